Once the double-click gesture guide for a direction has been launched, nothing in the gesture utility lets it appear again, so a help or settings entry cannot offer a replay. Callers should be able to make one direction's guide eligible again without affecting the other direction.

showGestureGuideIfNeeded launches a direction's guide only while that direction's displayed flag reads false, and it stores true right after the start call without looking at that call's result. From then on the same gestureType falls into the final else branch, which only logs. A user who dismisses the page too quickly, or whose launch does not succeed, has no second chance through this method, and a screen wanting to offer the guide again would have to write the preference key itself.

I want the class that owns these flags to offer the opposite operation: given a context and a gesture type, store false for that direction. The alternative is a force argument on showGestureGuideIfNeeded, but its signature is already in use: OpenQrcodeActivity calls it with the card width and "gesture_right". Clearing the flag also leaves the launch where it is, so the guide opens at the next ordinary request, with the card width known at that moment.

Take "gesture_right" with its flag already true. Today every later request logs that the type is unsupported or the guide has been displayed. After the new call the flag is false, so the next request launches the guide and stores true, and the one after that is quiet again. Calling with "gesture_left" writes only the left flag, so a right guide already seen stays suppressed. An unknown or null type writes nothing and is logged, in line with how the show method treats it, and a null context also just logs and returns.

Two comments say the guide is launched at most once or never again; both need to mention the new way back. Tests should pin down that clearing one direction leaves the other flag alone, that an unsupported type changes neither, and that the guide launches exactly once more after clearing. Without such a call, the show method behaves as before, since its conditions do not change.

@@ -52,8 +52,8 @@
     public static final String SCANALL_ACTIVITY_CLASS = "com.huawei.scanall.activity.ScanallActivity";
 
     /**
-     * Preference flag; once it is true, the right-gesture guide is never launched again for this
-     * preference store.
+     * Preference flag; once it is true, the right-gesture guide is not launched again for this
+     * preference store until rearmGestureGuide clears it.
      */
     public static final String KEY_RIGHT_GUIDE_DISPLAYED = "swipecard_doubleclick_right_gesture_guide_displayed";
 
@@ -103,8 +103,8 @@
         }
         LogC.info(TAG, "checkAndShowGestureActivity,cardWidth " + cardWidth + ",gestureType " + gestureType, false);
 
-        // Each direction's guide is launched at most once, because its flag is written right after
-        // the start call without checking that call's result.
+        // Each direction's guide is launched at most once until rearmGestureGuide is called, because
+        // its flag is written right after the start call without checking that call's result.
         if (GESTURE_RIGHT.equals(gestureType)
                 && !NFCPreferences.getInstance(context).getBoolean(KEY_RIGHT_GUIDE_DISPLAYED, false)) {
             SafeIntent safeIntent = new SafeIntent(new Intent());
@@ -132,6 +132,26 @@
     }
 
     /**
+     * Lets the next showGestureGuideIfNeeded call for this direction launch its guide once more.
+     *
+     * @param context context
+     * @param gestureType gestureType
+     */
+    public static void rearmGestureGuide(Context context, String gestureType) {
+        if (context == null) {
+            LogC.info(TAG, "rearmGestureGuide and context is null", false);
+            return;
+        }
+        if (GESTURE_RIGHT.equals(gestureType)) {
+            NFCPreferences.getInstance(context).putBoolean(KEY_RIGHT_GUIDE_DISPLAYED, false);
+        } else if (GESTURE_LEFT.equals(gestureType)) {
+            NFCPreferences.getInstance(context).putBoolean(KEY_LEFT_GUIDE_DISPLAYED, false);
+        } else {
+            LogC.info(TAG, "rearmGestureGuide and gesture type is unsupported", false);
+        }
+    }
+
+    /**
      * finishQrCodeOpenActivity
      */
     public static void finishQrCodeOpenActivity() {
